The divider decoration works out how to split its size between an item's leading and trailing sides in several separate places. The grid and linear cases each spell out the full choice for the start and end flags, and the grid's cross axis repeats one of those formulas again. The copies are written slightly differently, so it is hard to see that they agree, and a future correction could easily reach only one of them. We want the splitting rule stated once and shared by every case. Every list and grid must keep exactly the offsets it gets today.

The grid branch and the linear branch both contain the same four-way decision on `atTheStart` and `atTheEnd`. With both flags set, leading space shrinks and trailing space grows from one position to the next. With one flag set, the whole `size` goes to that side. With neither, the outer edges get nothing and the inner gaps are shared between neighbours. The only real difference is what is counted: rows over `spanSize` in the grid, items over `count` in the linear list.

The duplication is easy to miss because the expressions are spelled differently. The grid writes `position / spanCount * size / spanSize` in one line and `(row + 1) * size / spanSize` in the next, although `row` is already `position / spanCount`. The linear branch without flags writes `size * (position + 1) / count`, where the branch with both flags writes `(position + 1) * size / count`. A reader has to normalise these by hand to confirm that they are one rule.

There is a third copy. The grid's cross axis sets `size - column * size / spanCount` and `(column + 1) * size / spanCount`, which is the formula for both flags being set, applied to columns. The comment there says that the cross axis ignores both flags. Seen through a common rule, it always behaves as if both were true.

So I want one private function, `distributeSpace`, that takes the two properties to write, an index, a count and two booleans. The grid's main axis passes `row`, `spanSize` and the real flags. The cross axis passes `column`, `spanCount` and `true, true`. The linear list passes `position`, `count` and the real flags. Making the booleans parameters, instead of reading `atTheStart` and `atTheEnd` inside the function, is what lets the cross axis share it.

I considered having the function return a pair of numbers and letting each branch assign them. That would still leave two assignments after every call, and the property references into `result` already solve the problem of which sides to write. Passing `begin` and `end` straight through keeps each case to a single call. I also considered merging the grid and linear branches completely, but the grid still needs its row, column and cross axis, so a merged version would need conditions of its own.

Integer division is the main risk. `index * size / count` multiplies first and then divides, and the order matters because the remainder is dropped. Take a vertical linear list with `size` 10, `count` 3 and neither flag. Today position 1 gets a top of 1 * 10 / 3, which is 3, and a bottom of 10 - 10 * 2 / 3, which is 4. The shared function computes 1 * 10 / 3 and 10 - 2 * 10 / 3, so it also gives 3 and 4. Computing 10 / 3 once and multiplying afterwards would give the last item a bottom of 1 instead of 0, so I keep the multiplication first.

For the grid, take `size` 6, `spanCount` 3, `count` 7 and `position` 4 with both flags set. `spanSize` is 3, and `row` and `column` are both 1. The present main-axis lines give 6 - 1 * 6 / 3, which is 4, and 2 * 6 / 3, which is also 4. The present cross-axis lines give the same 4 and 4. In the new code both calls pass index 1 and count 3 with two true flags, so all four sides are again 4.

Two smaller behaviours need to survive. `begin` and `end` are nullable, and `begin?.set(...)` does not evaluate its argument when the property is null, so the function accepts nullable properties and keeps the safe calls. A count of zero divides by zero today when both flags or neither flag is set, and it does the same in the shared function. I am not adding a guard, because this work is only meant to bring the rule together.

The worked examples in the comments are worth keeping, but they should sit next to the formulas they explain. I move them into the shared function and speak of slots, since an index can now mean an item, a row or a column. The cross-axis comment remains correct where it is. The comment about property references should name the function that now does the writing.

Callers build this decoration with its defaults, with a size and color, or with a named `paddingLeft`, and none of that changes. A test should call `getItemOffsets` for all four flag combinations, on a linear list and on a grid, in both orientations. It should include a `size` that does not divide evenly, such as 10 over 3 items, and a grid with an incomplete last row, because those inputs would expose a changed order of operations or a wrong count.

@@ -84,6 +84,34 @@
     }
 
     /**
+     * Split size between the leading and trailing side of one slot along an axis.
+     * A slot is an item, a row or a column; index is its place among the count slots.
+     */
+    private fun distributeSpace(
+            begin: KMutableProperty0<Int>?, end: KMutableProperty0<Int>?,
+            index: Int, count: Int, spaceAtStart: Boolean, spaceAtEnd: Boolean
+    ) {
+        if (spaceAtStart && spaceAtEnd) {
+            // Leading space shrinks and trailing space grows slot by slot. With size 6 and 3
+            // slots, slots 0 to 2 get begin/end of 6/2, 4/4 and 2/6, so each inner gap totals 6.
+            begin?.set(size - index * size / count)
+            end?.set((index + 1) * size / count)
+        } else if (spaceAtStart) {
+            // Every slot, including the first, gets the full size on its leading side only.
+            begin?.set(size)
+            end?.set(0)
+        } else if (spaceAtEnd) {
+            begin?.set(0)
+            end?.set(size)
+        } else {
+            // Outer edges get no space. With size 6 and 3 slots, slots 0 to 2 get 0/4, 2/2 and
+            // 4/0, so the gaps between slots total 6.
+            begin?.set(index * size / count)
+            end?.set(size - (index + 1) * size / count)
+        }
+    }
+
+    /**
      * Calculate the Offset of the item in the list
      *
      * @param position      position of the item
@@ -95,8 +123,8 @@
         val result = Rect()
         // The grid check must come first because GridLayoutManager extends LinearLayoutManager.
         if (layoutManager is GridLayoutManager) {
-            // Property references into result let one set of formulas write whichever sides match
-            // the orientation.
+            // Property references into result let distributeSpace write whichever sides match the
+            // orientation.
             var begin: KMutableProperty0<Int>? = null
             var end: KMutableProperty0<Int>? = null
             var beginOther: KMutableProperty0<Int>? = null
@@ -120,27 +148,10 @@
             val spanSize = if (count != 0) (count - 1) / spanCount + 1 else 0
             val row = position / spanCount
             val column = position % spanCount
-            if (atTheStart && atTheEnd) {
-                // Leading space shrinks and trailing space grows row by row. With size 6 and 3
-                // rows, rows 0 to 2 get begin/end of 6/2, 4/4 and 2/6, so each inner gap totals 6.
-                begin?.set(size - position / spanCount * size / spanSize)
-                end?.set((row + 1) * size / spanSize)
-            } else if (atTheStart) {
-                begin?.set(size)
-                end?.set(0)
-            } else if (atTheEnd) {
-                begin?.set(0)
-                end?.set(size)
-            } else {
-                // Outer edges get no space. With size 6 and 3 rows, rows 0 to 2 get 0/4, 2/2 and
-                // 4/0, so the gaps between rows total 6.
-                begin?.set(position / spanCount * size / spanSize)
-                end?.set(size - (position / spanCount + 1) * size / spanSize)
-            }
+            distributeSpace(begin, end, row, spanSize, atTheStart, atTheEnd)
             // The cross axis ignores both flags. With size 6 and 3 spans, columns 0 to 2 get 6/2,
             // 4/4 and 2/6, so the outer sides get full size.
-            beginOther?.set(size - column * size / spanCount)
-            endOther?.set((column + 1) * size / spanCount)
+            distributeSpace(beginOther, endOther, column, spanCount, true, true)
         } else if (layoutManager is LinearLayoutManager) {
             var begin: KMutableProperty0<Int>? = null
             var end: KMutableProperty0<Int>? = null
@@ -154,23 +165,7 @@
                     end = result::bottom
                 }
             }
-            if (atTheStart && atTheEnd) {
-                // This is the same stepping as the grid, but per item over count instead of per
-                // row.
-                begin?.set(size - position * size / count)
-                end?.set((position + 1) * size / count)
-            } else if (atTheStart) {
-                // Every item, including the first, gets the full size on its leading side only.
-                begin?.set(size)
-                end?.set(0)
-            } else if (atTheEnd) {
-                begin?.set(0)
-                end?.set(size)
-            } else {
-                begin?.set(position * size / count)
-                // The last item gets size minus size*count/count, which is 0 trailing space.
-                end?.set(size - size * (position + 1) / count)
-            }
+            distributeSpace(begin, end, position, count, atTheStart, atTheEnd)
         }
         // For any other layout manager or orientation, result stays all zeros, so no space is
         // reserved and nothing is drawn.
